Returning to the video page restarts playback that the app never paused. When the page comes back, the shared video manager starts any prepared video that is not playing. A video the user paused, or one that already ran to its end, therefore starts again on its own. A video that finishes preparing while the page is hidden starts playing behind it. The progress tick also keeps firing every second while the page is hidden. Lifecycle handling should undo only what going to the background did, and should defer playback and progress until the page is shown again.

Today the manager has no notion of whether its page is shown. The static onPause pauses the MediaPlayer if it is prepared and playing, and that is all it does. The static onResume starts the MediaPlayer whenever it is prepared and not playing. The comment on onResume says so openly: it starts "whether or not onPause had paused it". Nothing records what onPause did, so onResume cannot tell a video it paused from one that was already stopped for another reason.

That gap produces visible misbehaviour. Take a video that the user pauses at 40 seconds through the player's controls and then leaves the app. onPause checks isPlaying, sees false, and does nothing. On return, onResume sees prepared true and isPlaying false, so it calls start and the video plays from 40 seconds without the user asking. Completion has the same problem. After onCompletion the MediaPlayer is prepared and not playing, so onResume starts it again, which on a completed MediaPlayer probably replays it from the beginning. The page calls onResume and onPause from its own lifecycle, so every trip to the background can trigger this.

A second case comes from the asynchronous prepare. prepare ends with prepareAsync, and the user can leave the page before onPrepared arrives. When it arrives, onPrepared posts the progress tick and calls the player's onPrepared. According to the comment there, the player then seeks if asked and calls start. start only checks prepared, so playback begins with the page hidden, sound included. onPause cannot catch this because it already ran before the video was playing.

The third weakness is the tick. progressTick reposts itself on every run, and its comment says only release stops it. While the page is hidden it keeps waking the main thread every PROGRESS_INTERVAL_MS, which is 1000 ms. It reports nothing, since the video is paused, and the player's views are not on screen anyway. That is a small cost, but it runs for as long as the app sits in the background.

I want the manager to track two things. One is inBackground, true between the static onPause and onResume. The other is resumeOnForeground, meaning playback was wanted while hidden. It is set in two places: when onPause itself pauses a playing video, and when start is called while hidden. onResume clears both flags and starts the MediaPlayer only if resumeOnForeground was set. A user pause, a completed video, or any other stop leaves the flag false, so the video stays where it is.

I considered letting onPause record isPlaying into a "was playing" field and having onResume start if that field is true. That fixes the first case but not the second. A video prepared while hidden would still start immediately through start, because nothing there knows the page is hidden. The cleaner fix is to make start aware of inBackground. start then stays the single entry point the player uses, and hidden starts turn into a deferred request instead of sound behind a hidden page. A single flag for both "paused by lifecycle" and "asked to start while hidden" works because onResume treats the two the same way.

onPause must never clear resumeOnForeground. Some hosts call it twice, for example once for the activity and once for a fragment. On the second call the video is already paused, and resetting the flag there would lose the resume. So onPause only ever sets the flag, and only onResume and release clear it. release clears it because a new prepare or releaseAllVideos ends any old intent to play. release does not touch inBackground, because that follows the page, not the video. A prepare made while hidden must still see that it is hidden.

The tick moves behind two small private helpers. The start helper removes pending callbacks before posting, so calling it from both onPrepared and onResume can never double the tick rate. onPause stops the tick. onResume restarts it only when something is prepared, since before prepare there is nothing to report and progressTick reads the MediaPlayer. onPrepared starts the tick only when not hidden; otherwise onResume starts it. release uses the stop helper, so after release nothing is pending, as before.

A detail inside onResume: it reads and clears resumeOnForeground before checking prepared. If release ran while hidden, both flags end up false and onResume returns without starting the tick. When prepared is true, it starts the tick and then starts the MediaPlayer only if the saved flag says so and isPlaying is false. The isPlaying check is cheap protection against a start that already happened by another route.

Rerunning the examples under the new lines gives different results. In the user-pause case, onPause finds isPlaying false, sets inBackground, stops the tick, and leaves resumeOnForeground false. onResume clears inBackground, restarts the tick and does not call start, so the video stays paused at 40 seconds. In the hidden-prepare case, onPrepared sees inBackground and posts no tick. The player's onPrepared calls start, which sets resumeOnForeground and returns. On return, onResume starts the tick and the MediaPlayer, so playback begins only once the page is visible. A video playing when the app is hidden still pauses and resumes exactly as before.

Some behaviour that callers can notice does change. start called between onPause and onResume no longer starts playback; it waits for onResume. onResume no longer starts a video it did not stop. Progress reports pause while hidden. start, seekTo and the position getters stay inert before prepare, as they are now. seekTo still works while hidden, so a seek the player makes in its onPrepared is applied before the deferred start.

Several comments become false and need mending. The header describes the tick as running each second from onPrepared and says nothing about lifecycle. The class comment says progress goes out while playing. progressTick's comment says only release stops it. onPrepared's comment says the tick starts once prepared. onResume's comment describes exactly the old behaviour. Each of these gets reworded to match.

A test should pin down several cases. First, pausing through the player, then calling onPause and onResume, leaves isPlaying false. Second, a completed video is not restarted by onResume. Third, calling onPause twice on a playing video and then onResume resumes it. Fourth, a prepare that completes between onPause and onResume starts nothing until onResume and then plays. Fifth, no progress callbacks arrive while hidden, and exactly one tick per interval arrives after onResume. Finally, releaseAllVideos while hidden followed by onResume neither starts anything nor touches a null MediaPlayer.

@@ -5,7 +5,8 @@
  * duration and buffered percent to the player each second, and hands control to the player, which
  * starts playback. Until prepared, start and seekTo do nothing and position and duration read 0.
  * The static onPause, onResume, releaseAllVideos and backFromWindowFull all act on the same
- * instance.
+ * instance. Between onPause and onResume the page counts as hidden: the tick stops, start waits,
+ * and onResume starts again only what onPause paused or what was asked to start while hidden.
  */
 package com.pelronor.hybird.module.manager;
 
@@ -22,7 +23,7 @@
 
 /**
  * The one MediaPlayer of the app and the player it plays for. Progress goes to that player
- * about once a second while playing.
+ * about once a second while playing and shown.
  */
 public class GSYVideoManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnBufferingUpdateListener {
@@ -40,10 +41,19 @@
     private int bufferedPercent;
     private SurfaceHolder display;
     private GSYBaseVideoPlayer player;
-
-    /**
-     * Reposts itself every time, so it keeps running while paused and reports only while playing;
-     * only release stops it.
+    /**
+     * True between the static onPause and onResume, while the page hosting the player is hidden.
+     */
+    private boolean inBackground;
+    /**
+     * True when playback is wanted once the page shows again: onPause paused a playing video, or
+     * start came in (usually from the player's onPrepared) while hidden. onResume starts only then.
+     */
+    private boolean resumeOnForeground;
+
+    /**
+     * Reposts itself every time, so it keeps running while the video is paused and reports only
+     * while playing; release and the static onPause stop it, and onResume starts it again.
      */
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -54,6 +64,16 @@
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
+
+    private void startProgressTick() {
+        // Removing first keeps a second start from doubling the rate of ticks.
+        handler.removeCallbacks(progressTick);
+        handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressTick() {
+        handler.removeCallbacks(progressTick);
+    }
 
     public static synchronized GSYVideoManager instance() {
         if (instance == null) {
@@ -89,9 +109,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        // The tick starts only once prepared; the player's onPrepared then seeks if asked and
-        // calls start.
-        handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        // The tick starts only once prepared and only while shown; when hidden, onResume starts
+        // it. The player's onPrepared then seeks if asked and calls start, which waits for
+        // onResume when hidden.
+        if (!inBackground) {
+            startProgressTick();
+        }
         player.onPrepared();
     }
 
@@ -109,9 +132,15 @@
     }
 
     public void start() {
-        if (prepared) {
-            mediaPlayer.start();
-        }
+        if (!prepared) {
+            return;
+        }
+        if (inBackground) {
+            // Starting now would play behind a hidden page; onResume starts it instead.
+            resumeOnForeground = true;
+            return;
+        }
+        mediaPlayer.start();
     }
 
     public void seekTo(long position) {
@@ -147,29 +176,44 @@
     }
 
     private void release() {
-        handler.removeCallbacks(progressTick);
+        stopProgressTick();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         // Clearing prepared makes start, seekTo and the position getters inert until the next
-        // prepare finishes.
+        // prepare finishes. A wish to resume ends with the video it was for; inBackground stays,
+        // since it follows the page, not the video.
         mediaPlayer = null;
         prepared = false;
         bufferedPercent = 0;
+        resumeOnForeground = false;
         player = null;
     }
 
     public static void onPause() {
         GSYVideoManager manager = instance();
+        manager.inBackground = true;
+        // Nothing is shown while hidden, so the tick stops until onResume.
+        manager.stopProgressTick();
         if (manager.prepared && manager.mediaPlayer.isPlaying()) {
             manager.mediaPlayer.pause();
+            // Only set here, never cleared, so a second onPause does not lose the resume.
+            manager.resumeOnForeground = true;
         }
     }
 
     public static void onResume() {
         GSYVideoManager manager = instance();
-        // Starts whenever a prepared video is not playing, whether or not onPause had paused it.
-        if (manager.prepared && !manager.mediaPlayer.isPlaying()) {
+        manager.inBackground = false;
+        boolean resume = manager.resumeOnForeground;
+        manager.resumeOnForeground = false;
+        if (!manager.prepared) {
+            return;
+        }
+        manager.startProgressTick();
+        // Starts only a video that onPause paused or that was asked to start while hidden; one the
+        // user paused or one that ran to its end stays as it is.
+        if (resume && !manager.mediaPlayer.isPlaying()) {
             manager.mediaPlayer.start();
         }
     }
